The playback view model is harder to follow than its job requires. Quartile reporting spells out the same branch four times, differing only in event and threshold. The rounding before it goes through a loop to build a constant, and the end-of-ad report is written out twice, once for a natural finish and once for a skip. The starting duration that means "not known yet" is a bare number in two places.

Please simplify this so each rule is stated once. What gets reported, when and in which order must stay exactly as it is today.

The centre of this is onProgress. Once the duration and progress states are updated and the finished check has passed, it works out a rounded fraction, picks at most one quartile event with a four-way when, and then reports that event. The four branches have the same shape: compare playbackStep with a literal, compare the fraction with another literal, add one to playbackStep, yield an event. Only the event and the threshold really vary, and the literal step numbers just restate the order of the branches.

That repetition matters because the order, the thresholds and the step counting have to agree across all four branches by hand. A wrong step number, or a forgotten increment in one branch, would stall reporting or send an event twice, and nothing in the structure guards against it. I want the order and the thresholds in one small table, with the increment written once.

The rounding is awkward in a similar way. It starts a multiplier at 1.0, multiplies it by ten twice, scales the fraction by the resulting 100, rounds, and divides by 100 again. The division only exists so the thresholds can be written as 0.25, 0.5 and 0.75. If I compare whole percents, both the loop and the division go away.

So I add QUARTILE_STEPS, an ordered list pairing START with 1, FIRST_QUARTILE with 25, MIDPOINT with 50 and THIRD_QUARTILE with 75. A private function, nextQuartile, looks up the entry at playbackStep and returns its event if the rounded percent has reached the entry's minimum. onProgress advances playbackStep and reports whatever comes back.

The one threshold that changes form is START. Today it needs a rounded fraction strictly greater than 0, while the table uses a percent of at least 1. After rounding to a whole percent the smallest positive value is 1, so the two conditions accept the same inputs. With a total of 10, a current of 0.04 gives 0.4 percent, which rounds to 0 and sends nothing either way. A current of 0.06 gives 0.6, which rounds to 1 and sends START either way.

The first quartile is the other case worth working through. With playbackStep at 1, current 2.49 and total 10, the present lines scale 0.249 to 24.9, round to 25, divide back to 0.25 and find it at least 0.25, so FIRST_QUARTILE goes out and playbackStep becomes 2. The new lines round the same 24.9 to 25 and compare it with 25, with the same outcome. The multiplication and the rounding function see the same operands as before, so borderline values cannot land differently.

Jumps have to keep their behaviour as well. If the position leaps from 0 to 8 out of 10, the present code sends START on that call and one further quartile on each following call. Because nextQuartile only ever looks at the single entry at playbackStep, that one-step-per-call rule holds. Once playbackStep reaches 4, getOrNull finds nothing and the answer is null, which matches the present else branch. A ratio that is not a number fails the comparison before and after.

I considered looping over the table until no further quartile is due, which would catch up at once after a jump. That changes how many events one progress call sends, so it does not belong in a simplification. I also considered using the ordinal of QuartileEvent instead of a table, but that would tie reporting to a declaration order kept elsewhere and would still need the thresholds written somewhere.

The selection stays inside communication.run, as it is now. That way communication is still read on every progress call that gets past the finished check, and an unassigned communication still fails at the same moment rather than only once a quartile is due. playbackStep also still moves on before anything is saved or tracked, so a report that throws is not retried on the next call. Inside the block the save, the analytics event, the listener call and the onStart call for START follow in their present order.

The second duplication is the end of the ad. onFinish and skipAd each open communication.run, track a showFinish event, and then save an ad event. Only the two events differ: a null reason with VIDEO_END on one side, SKIPPED with SKIP on the other. I move the pair into a private reportEnd that takes both events and tracks first, then saves, as both callers do now.

It is tempting to fold the flags into reportEnd too, since both paths set finished and ended. They do not set them at the same point, though: onFinish sets finished before reporting and ended afterwards, while skipAd reports first and then sets both. Both are observable Compose state, so I leave the assignments where they are. For a similar reason I do not route the quartile report through reportEnd, because it saves the event before tracking it, the opposite order.

The last item is the starting duration. The value 1f is both the initial state and the test onProgress uses to decide whether to take the reported total. Giving it the name UNKNOWN_DURATION ties the two uses together. The quirk that a genuine total of exactly 1f looks unknown remains, and it is harmless while the total stays the same. Making the state nullable would remove it but would change the type that readers of duration get, so I keep the Float.

Nothing that other code calls changes its signature. onProgress and onFinish come from the listener interface, playbackStep stays a public counter with the same meaning, and everything I add is private. The comment on playbackStep should also say that it now serves as the position in the table, since anyone reordering the list needs to know that.

The tests already drive onProgress with a total of 10 and call onFinish, which is a good base. I would pin down that 0.04 sends nothing and 0.06 sends START, that 2.49 counts as the first quartile once START is out, and that repeated calls at 8 yield the four events in order and then nothing. For the ending, a finish should produce one VIDEO_END, a skip should produce one SKIP, and a finish arriving after a skip should add nothing.

@@ -28,10 +28,9 @@
     val ready = mutableStateOf(false)
     val progress = mutableStateOf(0f)
     /**
-     * Starts at 1f, which onProgress reads as "total not yet known" and replaces with the first
-     * reported total.
-     */
-    val duration = mutableStateOf(1f)
+     * Starts at UNKNOWN_DURATION, which onProgress replaces with the first reported total.
+     */
+    val duration = mutableStateOf(UNKNOWN_DURATION)
     val paused = mutableStateOf(false)
     val finished = mutableStateOf(false)
     val ended = mutableStateOf(false)
@@ -60,15 +59,15 @@
     lateinit var networkToken: NetworkToken
     lateinit var fullscreenBehaviour: FullscreenBehaviour
     /**
-     * Counts the quartile events already sent, from 0 (none) to 4 (third quartile sent).
+     * Counts the quartile events already sent, from 0 (none) to 4 (third quartile sent). This makes
+     * it the index in QUARTILE_STEPS of the next quartile to send.
      */
     var playbackStep = 0
     private var adSize: AppInstallViewType? = null
 
     override fun onProgress(current: Float, total: Float) {
-        // Only overwritten while it still holds the initial 1f, so the first reported total
-        // sticks.
-        if (duration.value == 1f) {
+        // Only overwritten while it is still unknown, so the first reported total sticks.
+        if (duration.value == UNKNOWN_DURATION) {
             duration.value = total
         }
         progress.value = current
@@ -78,59 +77,41 @@
             return
         }
 
-        // round to 2 decimals
-        var multiplier = 1.0
-        // The multiplier ends at 100. For example, current 2.49 and total 10 give 0.249, which
-        // rounds to 0.25 and so already counts as the first quartile.
-        repeat(2) { multiplier *= 10 }
-        val progressRounded = round((current / total).toDouble() * multiplier) / multiplier
-
-        this.communication.run {
-            // Each call moves at most one step, so a jump from 0 to 0.8 sends START now and the
-            // other quartiles on the following calls, in order.
-            val quartile = when {
-                playbackStep == 0 && progressRounded > 0 -> {
-                    playbackStep += 1
-                    QuartileEvent.START
-                }
-
-                playbackStep == 1 && progressRounded >= 0.25 -> {
-                    playbackStep += 1
-                    QuartileEvent.FIRST_QUARTILE
-                }
-
-                playbackStep == 2 && progressRounded >= 0.5 -> {
-                    playbackStep += 1
-                    QuartileEvent.MIDPOINT
-                }
-
-                playbackStep == 3 && progressRounded >= 0.75 -> {
-                    playbackStep += 1
-                    QuartileEvent.THIRD_QUARTILE
-                }
-
-                else -> null
-            }
-
-            quartile?.let {
-                logger.debug("onPlaying - ${it.name}")
-                services.event.saveAdEvent(it.videoEvent, ad)
-                services.analytics.trackAdEvent(
-                    AnalyticEvent(
-                        "show_playback",
-                        hashMapOf("event" to it.playbackEvent.raw())
-                    ),
-                    ad
-                )
-
-                showPlaybackListener.onShowPlaybackEvent(it.playbackEvent)
-
-                // playbackStep leaves 0 only once, so onStart runs once per ad.
-                if (quartile == QuartileEvent.START) {
-                    fullscreenBehaviour.onStart()
-                }
-            }
-        }
+        communication.run {
+            val quartile = nextQuartile(current, total) ?: return
+            // Moves on before anything is sent, so a report that throws is not sent again.
+            playbackStep += 1
+
+            logger.debug("onPlaying - ${quartile.name}")
+            services.event.saveAdEvent(quartile.videoEvent, ad)
+            services.analytics.trackAdEvent(
+                AnalyticEvent(
+                    "show_playback",
+                    hashMapOf("event" to quartile.playbackEvent.raw())
+                ),
+                ad
+            )
+
+            showPlaybackListener.onShowPlaybackEvent(quartile.playbackEvent)
+
+            // playbackStep leaves 0 only once, so onStart runs once per ad.
+            if (quartile == QuartileEvent.START) {
+                fullscreenBehaviour.onStart()
+            }
+        }
+    }
+
+    /**
+     * Returns the next unsent quartile if the given position has reached it, otherwise null. Only
+     * one step is looked at per call, so a jump from 0 to 0.8 sends START now and the other
+     * quartiles on the following calls, in order.
+     */
+    private fun nextQuartile(current: Float, total: Float): QuartileEvent? {
+        val (quartile, minPercent) = QUARTILE_STEPS.getOrNull(playbackStep) ?: return null
+        // Rounded to a whole percent. For example, current 2.49 and total 10 give 24.9, which
+        // rounds to 25 and so already counts as the first quartile.
+        val percent = round((current / total).toDouble() * 100)
+        return quartile.takeIf { percent >= minPercent }
     }
 
     override fun onFinish() {
@@ -141,14 +122,19 @@
         logger.debug("onFinish - adId = $adId")
         finished.value = true
         completed = true
+        reportEnd(AnalyticEvent.showFinish(null as String?), AdEvent.VIDEO_END)
+        ended.value = true
+    }
+
+    /**
+     * Reports the end of the ad, whether it played through or was skipped. The callers set the
+     * state flags themselves.
+     */
+    private fun reportEnd(analyticEvent: AnalyticEvent, adEvent: AdEvent) {
         communication.run {
-            services.analytics.trackAdEvent(
-                AnalyticEvent.showFinish(null as String?),
-                ad
-            )
-            services.event.saveAdEvent(AdEvent.VIDEO_END, ad)
-        }
-        ended.value = true
+            services.analytics.trackAdEvent(analyticEvent, ad)
+            services.event.saveAdEvent(adEvent, ad)
+        }
     }
 
     override fun onError(showError: ShowError) {
@@ -247,13 +233,7 @@
 
     fun skipAd() {
         logger.debug("skipAd")
-        communication.run {
-            services.analytics.trackAdEvent(
-                AnalyticEvent.showFinish(ShowError.Type.SKIPPED),
-                ad
-            )
-            services.event.saveAdEvent(AdEvent.SKIP, ad)
-        }
+        reportEnd(AnalyticEvent.showFinish(ShowError.Type.SKIPPED), AdEvent.SKIP)
         finished.value = true
         ended.value = true
         overlayVisible.value = false
@@ -298,4 +278,22 @@
         networkToken.dispose()
         fullscreenBehaviour.release()
     }
+
+    private companion object {
+        /**
+         * The value of duration until the first total is reported.
+         */
+        const val UNKNOWN_DURATION = 1f
+
+        /**
+         * The quartiles in the order they are sent, each with the whole percent of the ad at which
+         * it is due.
+         */
+        val QUARTILE_STEPS = listOf(
+            QuartileEvent.START to 1,
+            QuartileEvent.FIRST_QUARTILE to 25,
+            QuartileEvent.MIDPOINT to 50,
+            QuartileEvent.THIRD_QUARTILE to 75
+        )
+    }
 }
